Changing brightness from the video player always writes the phone's global brightness setting as well as the player window. The new level therefore stays after the user leaves the player. Where the app may not write system settings, that write fails, the error is swallowed, and the window does not change either. The user sees nothing happen.

Add a way to change brightness for the current window only, without touching the system setting. Add a way to let the window follow the system brightness again, and a way to read the window's own level on the same 0–255 scale.

The class has one way to change brightness, `setLightness`. Inside a single try block it first calls `Settings.System.putInt` with `SCREEN_BRIGHTNESS`. It then takes the window's `LayoutParams`, sets `screenBrightness` to the level divided by 255 (with zero or less raised to 1), and applies them. Any exception is swallowed.

Two things follow from that ordering. First, the system write always happens, so the phone keeps whatever level was chosen during playback. The video screen probably tries to undo that by reading `getLightness` at the start and writing it back later. Second, when the system write fails, the window line is never reached. On newer Android versions `putInt` on system settings can throw a security exception unless the app holds the special write-settings grant. In that case a brightness gesture silently does nothing, even though changing the window's own brightness needs no permission at all.

What is missing is the window-only path that the method already half contains. I want a public static method that takes an `Activity` and a level and only adjusts the window. I want a second method that clears the window's override so it follows the system setting again. I also want a reader for the window's current level, so a caller can show the toast with the right progress without consulting the system value.

I keep `setLightness` exactly as callers use it today. It still writes the system setting first and still skips the window if that write throws. Changing its semantics to window-only would be a behaviour change that existing callers did not ask for, and the task only asks for an option. Instead, I move the window part into a private helper, `applyWindowLightness`. `setLightness` calls it after `putInt`, inside the same try, so its observable behaviour is unchanged. The new `setWindowLightness` calls the same helper inside its own try with the same swallow-everything style the file uses, so both paths compute the fraction identically.

The helper keeps the existing arithmetic to the letter: `(lightness <= 0 ? 1 : lightness)` divided by 255 as a float. I name the 255 as a public constant, `MAX_LIGHTNESS`, and divide by `(float) MAX_LIGHTNESS`, which gives the same value as `255f`. The constant is also needed to convert back in the reader. I deliberately do not clamp values above 255. `setLightness` never did, and adding a clamp inside the shared helper would quietly change what it writes to the window for such inputs. The existing comment about the 0..1 fraction and the raise to 1 moves with the arithmetic into the helper, so it stays true. The javadoc of `setLightness` gains a sentence pointing to the window-only alternative.

For resetting, I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, the platform's marker for "no window override". `WindowManager` is already imported. I leave this method without a try block. It only touches the window's attributes, and the other settings-writing methods such as `stopAutoBrightness` let exceptions through, so either style fits the file. Here there is nothing expected to fail.

The reader returns -1 when `screenBrightness` is negative, which is what the override-none marker is. That mirrors the existing convention of `getLightness`, which returns -1 when the system has no stored value, so callers can treat both the same way. Otherwise it returns `Math.round(screenBrightness * MAX_LIGHTNESS)`. Rounding rather than truncating matters, because 128/255 times 255 in float arithmetic may land just below 128.

Two examples with the current code. Calling `setLightness(act, 128)` writes 128 into the system setting and, if that succeeds, sets the window to 128/255 ≈ 0.50. If the write throws, the system value and the window both stay as they were, and nothing tells the caller. With the new code, `setWindowLightness(act, 128)` leaves the system setting untouched and sets the window to ≈ 0.50. `getWindowLightness(act)` then gives 128, and after `resetWindowLightness(act)` it gives -1. Calling `setWindowLightness(act, 0)` gives 1/255 ≈ 0.004, the same floor as before, and reading it back yields 1.

The edge cases I care about are these. A negative level behaves like zero on both paths, because the helper keeps the `<= 0` test. The auto-brightness mode is independent of all this: a window override takes precedence over the system level whether or not automatic brightness is on, so `isAutoBrightness` and the start/stop methods need no change. The toast in `show` takes any int for progress, so feeding it the reader's value works unchanged, except for -1, which a caller should map to the system level first.

No other file has to change for this. The video screen keeps compiling and behaving the same, since `getLightness`, `setLightness` and `show` keep their signatures and results. Switching that screen to the window-only path would be a separate, deliberate choice. The class comment gets one English line saying brightness can now be changed system-wide or for the current window alone.

A test, probably a Robolectric-style activity test, should pin down four things. First, `setWindowLightness` with 128 leaves `Settings.System.SCREEN_BRIGHTNESS` at its prior value while the window attribute becomes 128/255. Second, `getWindowLightness` returns 128 after that and -1 on a fresh window and after `resetWindowLightness`. Third, levels of 0 and -5 both give 1/255. Fourth, `setLightness` still writes both values and yields exactly the same window fraction as before.

@@ -14,6 +14,7 @@
 
 /**
  * 控制屏幕亮度工具类
+ * Brightness can be written system-wide or for the current window only.
  * 
  */
 public class LightnessController {
@@ -21,6 +22,11 @@
 	public Context context;
 	public Toast t;
 	public VerticalSeekBar vsSoundSeekBar;
+
+	/**
+	 * Highest brightness level; window brightness is this level's fraction.
+	 */
+	public static final int MAX_LIGHTNESS = 255;
 
 	public LightnessController(Context context) {
 		this.context = context;
@@ -65,20 +71,38 @@
 
 	/**
 	 * Writes both the system setting and the current window; any exception is swallowed, so a
-	 * failure leaves both as they were.
+	 * failure leaves both as they were. Use setWindowLightness to change the window only.
 	 */
 	public static void setLightness(Activity act, int lightness) {
 		try {
 			Settings.System.putInt(act.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, lightness);
-			WindowManager.LayoutParams lpa = act.getWindow().getAttributes();
-			// Window brightness is a 0..1 fraction, e.g. 128 gives 128/255 ≈ 0.50; zero or less is
-			// raised to 1 (≈0.004) so the window never goes fully dark.
-			lpa.screenBrightness = (lightness <= 0 ? 1 : lightness) / 255f;
-			act.getWindow().setAttributes(lpa);
+			applyWindowLightness(act, lightness);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Changes only the brightness of the activity's window and leaves the system setting alone,
+	 * so it needs no permission to write settings and ends with the window. Any exception is
+	 * swallowed, so a failure leaves the window as it was.
+	 */
+	public static void setWindowLightness(Activity act, int lightness) {
+		try {
+			applyWindowLightness(act, lightness);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Drops the window's own brightness so the window follows the system setting again.
+	 */
+	public static void resetWindowLightness(Activity act) {
+		WindowManager.LayoutParams lpa = act.getWindow().getAttributes();
+		lpa.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		act.getWindow().setAttributes(lpa);
 	}
 
 	/**
@@ -88,6 +112,18 @@
 		int lightness = Settings.System.getInt(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, -1);
 		return lightness;
+	}
+
+	/**
+	 * Returns the window's own brightness on the 0..255 scale, or -1 when the window follows the
+	 * system setting.
+	 */
+	public static int getWindowLightness(Activity act) {
+		float brightness = act.getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			return -1;
+		}
+		return Math.round(brightness * MAX_LIGHTNESS);
 	}
 
 	public static void stopAutoBrightness(Context context) {
@@ -102,4 +138,12 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
+	private static void applyWindowLightness(Activity act, int lightness) {
+		WindowManager.LayoutParams lpa = act.getWindow().getAttributes();
+		// Window brightness is a 0..1 fraction, e.g. 128 gives 128/255 ≈ 0.50; zero or less is
+		// raised to 1 (≈0.004) so the window never goes fully dark.
+		lpa.screenBrightness = (lightness <= 0 ? 1 : lightness) / (float) MAX_LIGHTNESS;
+		act.getWindow().setAttributes(lpa);
+	}
+
 }
